A picked product line carries its order quantity, pick quantity and shortage as three separate strings, and each caller has to format every number and work out the shortage itself. Nothing ties the three together, so a line can be sent with a shortage that does not match its order and pick quantities, or with a negative quantity, and nothing notices. The request model should offer one checked way to fill all three from whole numbers, with the shortage derived from the other two. The existing string setters and the JSON output must stay exactly as they are.

The class is a Gson request model for one product line in the picker quantity update. Every scalar except `discrepancyqty` is a `String`, and the comment on `orderqty` says plainly that the caller must format the quantities and that no numeric check or conversion happens here. `setOrderqty`, `setPickqty` and `setShortage` each store the text they are given.

In the program, the sales-order scan screen builds the order quantity with `String.valueOf(soProduct.getPendingqty())` and the shortage with `"" + (soProduct.getPendingqty() - soProduct.getQs())`. The store-transfer screen builds the pick quantity with `"" + sts.getQs()`. So the rule that shortage is order minus pick lives in a caller, written out by hand. It is probably repeated wherever a line is built. The model knows what these three fields mean, yet it lets them drift apart: the shortage can be set from one pair of numbers and the order or pick quantity from another, and a negative quantity goes through as text.

What I want is one method, `setQuantities(int orderQty, int pickQty)`. It writes `orderqty` and `pickqty` in plain decimal form and sets `shortage` to `orderQty - pickQty`, formatted the same way. Both arguments are checked first, and a negative one causes an `IllegalArgumentException` that names the argument and its value. Because both checks run before any field is assigned, a rejected call leaves the object unchanged. A small private static `requireNonNegative` helper near the end of the class does the check, so the method body stays flat.

The code suggests other designs, and I reject them. I could add `int` overloads for each of the three setters. That would remove the formatting noise, but the shortage would still be computed by callers, and that is the real weakness. I could make `setOrderqty` and `setPickqty` recompute the shortage whenever both are set. That silently changes what existing calls do, and the order in which callers run their setters would start to matter. It would also overwrite a shortage a caller set on purpose. I could turn the fields into numbers, but that changes the JSON from strings to numbers, and the server probably relies on the current form. Adding a separate method keeps every existing line working and makes the consistent path easy to find.

I do not clamp the shortage at zero. The callers compute `pendingqty - qs` without clamping, so an over-pick already produces a negative shortage on the wire today. The new method gives the same text for the same numbers. Clamping would be a protocol decision, and this change should not make one. Rejecting negative inputs is different. A negative order or pick quantity has no meaning for a picked line. Both values are non-negative `int`s, so `orderQty - pickQty` cannot overflow.

Here are examples with their values. Today, a caller with pending quantity 5 and 3 scanned sets `"5"` as order quantity, probably `"3"` as pick quantity, and `"" + (5 - 3)`, which is `"2"`, as shortage. With `setQuantities(5, 3)` the fields hold `"5"`, `"3"` and `"2"`, so Gson writes `orderqty`, `pickqty` and `shortage` as exactly those strings. With `setQuantities(2, 4)` they are `"2"`, `"4"` and `"-2"`, the same as the hand-written `"" + (2 - 4)`. `setQuantities(-1, 0)` throws with the message `orderQty must not be negative: -1` and assigns nothing. Called twice, the method simply overwrites all three fields.

Some comments become wrong or incomplete and need fixing. The class header says the caller fills the object only through setters. That is still true, but it should mention that the three quantities can now be filled together and kept in step. The comment on `orderqty` says no numeric check or conversion happens here. That now holds only for the single-value setters, so the comment must say that and point to the checked path.

I also add short Javadoc to `setOrderqty`, `setPickqty` and `setShortage`. Each one says the text is stored as given and that the shortage is not recomputed or checked, so someone reading a setter learns why `setQuantities` exists. The remark that the `picklocations` setter stores the caller's list, and the remark about `discrepancyqty` defaulting to 0, are unaffected. Nothing in this change touches those fields.

Compatibility: no existing signature changes, no field or `@SerializedName` key changes, and the method is new, so every current call compiles and behaves exactly as before. Callers can move to the new method one at a time. The sales-order screen's three quantity lines would probably shrink to one call, but that change belongs to the activities and is not part of this work.

A test should build a `ProductsItem`, call `setQuantities(5, 3)`, serialize it with a plain `Gson`, and assert that the JSON contains `"orderqty":"5"`, `"pickqty":"3"` and `"shortage":"2"`. A second case with `(2, 4)` should pin the negative shortage `"-2"`. `(0, 0)` should give `"0"` for all three. For rejection, the test should set the strings through the old setters first, call `setQuantities(-1, 0)` and `setQuantities(0, -1)`, expect `IllegalArgumentException` each time, and check that the serialized output still shows the earlier strings. Last, a case that never calls the new method should serialize the same as today, with `discrepancyqty` still written as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked product line for a picker quantity update: order and transfer references,
  * quantities, lot data and pick locations. The caller fills it only through setters, and Gson
- * writes each field under its @SerializedName key. The lot number object and the list of pick
- * locations nest inside the same JSON object.
+ * writes each field under its @SerializedName key. The order, pick and shortage quantities can
+ * also be filled together from whole numbers, which keeps the shortage in step with the other
+ * two. The lot number object and the list of pick locations nest inside the same JSON object.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -28,8 +29,10 @@
     @SerializedName("productnum")
     private String productnum;
     /**
-     * The quantities are kept as strings, so the caller must format them. No numeric check or
-     * conversion happens here.
+     * The quantities are kept as strings. The single-value setters store whatever text the
+     * caller passes, with no numeric check or conversion; setQuantities is the checked way to
+     * fill orderqty, pickqty and shortage from whole numbers and writes them in plain decimal
+     * form.
      */
     @SerializedName("orderqty")
     private String orderqty;
@@ -96,12 +99,37 @@
         this.productnum = productnum;
     }
 
+    /**
+     * Stores the order quantity text as given. The shortage is not recomputed; use
+     * setQuantities to keep the three quantities in step.
+     */
     public void setOrderqty(String orderqty) {
         this.orderqty = orderqty;
     }
 
+    /**
+     * Stores the pick quantity text as given. The shortage is not recomputed; use
+     * setQuantities to keep the three quantities in step.
+     */
     public void setPickqty(String pickqty) {
         this.pickqty = pickqty;
+    }
+
+    /**
+     * Fills orderqty, pickqty and shortage in one call from whole numbers. Each value is
+     * written in plain decimal form, and shortage is orderQty minus pickQty, so it is
+     * negative for an over-pick and zero for a full pick.
+     *
+     * @param orderQty the quantity still to pick for this line, not negative
+     * @param pickQty  the quantity actually picked, not negative
+     * @throws IllegalArgumentException if either quantity is negative; no field is changed then
+     */
+    public void setQuantities(int orderQty, int pickQty) {
+        requireNonNegative("orderQty", orderQty);
+        requireNonNegative("pickQty", pickQty);
+        this.orderqty = String.valueOf(orderQty);
+        this.pickqty = String.valueOf(pickQty);
+        this.shortage = String.valueOf(orderQty - pickQty);
     }
 
     public void setPlnumber(String plnumber) {
@@ -116,6 +144,10 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Stores the shortage text as given. It is meant to be order quantity minus pick
+     * quantity, but nothing here checks that; setQuantities derives it instead.
+     */
     public void setShortage(String shortage) {
         this.shortage = shortage;
     }
@@ -135,4 +167,10 @@
     public void setPicklocations(List<PicklocationsItem> picklocations) {
         this.picklocations = picklocations;
     }
+
+    private static void requireNonNegative(String name, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty);
+        }
+    }
 }
